The guard against overlapping SMS code requests stops working after it rejects a call. While a request is pending, a second call correctly fails with "sms code request already sent", but when that failure reaches its subscriber the pending flag is cleared. A third call is then accepted and another SMS can go out. A request started before `clear` can likewise, on finishing, unblock the guard held by a newer request.

An accepted request should keep blocking others until its own `Single` ends or `clear` is subscribed. The error text, the delays and the public methods should stay the same.

Each of the four request methods builds the same chain. It calls `getSmsCodeRequestDelay`, runs a backend call in `flatMap`, and sets `isSmsCodeRequestAlreadySent` to false in `doFinally`. The check for a pending request sits inside `getSmsCodeRequestDelay`, which returns `Single.error` when the flag is already set. The rejected call therefore returns an error `Single` that still has the `doFinally` attached. When that error reaches the subscriber, `doFinally` clears a flag that the rejected call never set.

With values, the sequence looks like this. `getSmsCodeForRegistration` is called with `attemptCount` at 0, so the flag becomes true, the counter becomes 1 and the timer is 0 seconds. While the backend call is still running, a second call gets the exception and its `doFinally` sets the flag to false. A third call now finds the flag false, takes a delay of 2 seconds and runs its own backend call, although the first request may still be pending. With the new code the second call fails with the same exception and leaves the flag alone, so the third call is rejected too.

There is a second route to the same symptom, through `clear`. Subscribing to it resets the counter and the flag, but it does not cancel a request that is already running. Suppose request A is pending, `clear` runs, and request B is then accepted. When A finally ends, its `doFinally` writes false even though the flag now belongs to B, and a third request C gets through while B is pending. This is a realistic order of events, because the user data handling chains `clear` into its own flow, and that flow probably has no knowledge of a request in progress.

Both cases share one cause: the flag is a bare boolean, so whoever finishes last can clear it, whether or not they set it. Moving the rejection ahead of the `doFinally` would repair the first case but not the second. I want the state to record which request holds the guard, so that the release can check for ownership. One rule then covers both sequences.

So I replace the stored boolean with a private `pendingRequest` reference and derive `isSmsCodeRequestAlreadySent` from it being non-null. The property keeps its name and type and remains publicly readable, and its setter was private already, so code that reads it still compiles. Each accepted call creates a fresh `Any()` and stores it. Its `doFinally` resets the reference only if it still points to that same object. In the second example, A ends, finds B's object there and does nothing, so C is rejected until B ends or `clear` is subscribed again.

I considered using `attemptCount` as the identity, since it already changes with every accepted request. It does not work, because `clear` sets it back to 0. In the example above, A and B could both be attempt 0, and A would again release B's guard. A separate object has no such collision and leaves the counter with its single job of setting the delay.

The four chains differ only in the backend call, so the ownership rule belongs in one place rather than in four copies. A private `requestSmsCode` takes the backend call as a lambda, rejects the call if something is pending, and otherwise claims the guard and builds the delayed chain. The early return comes before `doFinally` is attached, so a rejected call has nothing to release. The lambda still runs inside `flatMap`, so the backend is not touched until the timer has fired, and anything it throws still arrives as an error of the `Single`. I type the lambda's result as `Single<out T>` because `flatMap` accepts that variance as well.

`getSmsCodeRequestDelay` is then left with computing the delay and advancing the counter. Rejected calls return before reaching it, so they still do not lengthen later waits. The formula, the cap at `MAX_DELAY` and the exception text do not change.

I keep claiming the guard when the method is called, not when its `Single` is subscribed. Wrapping everything in `Single.defer` looks tidy, but it would change how `retry` behaves. `doFinally` notifies downstream before it runs its action, so a resubscription from `retry` would find its own guard still held and be rejected. The cost of claiming on call is that a `Single` nobody subscribes to holds the guard until `clear`. Today a later rejected call would accidentally free it. The callers probably all subscribe to what they request, but that is worth checking.

Threading guarantees stay as they are. The current code writes a plain field from the calling thread and from whichever thread ends the chain, and the new reference is used in the same way. I do not add atomics here, because the counter is equally unsynchronised and making the whole class thread-safe is a separate question. The comments that describe the flag and the shared chain do need rewriting, since they would otherwise describe the old release rule.

Tests should replace the computation scheduler with a `TestScheduler` and let the repository return a `SingleSubject`. One test starts a request, subscribes to a rejected second call, and asserts that the flag is still true and that a third call fails as well. Another starts A, subscribes to `clear`, starts B, completes A and asserts that the flag stays true until B ends. A third confirms that success, error and disposal of the holder each release the guard, and that after a rejected call the next accepted one waits 2 seconds, not 4.

@@ -1,8 +1,9 @@
 /*
  * Gates every SMS code request (registration, password restore, CUPIS, money-storage pin drop)
  * behind one pending-request flag and a delay that grows with each attempt. Each public method
- * calls getSmsCodeRequestDelay, waits out its timer, runs the backend call in flatMap and clears
- * the flag in doFinally. The attempt counter is only reset by subscribing to clear.
+ * passes its backend call to requestSmsCode, which rejects it while another request is pending,
+ * otherwise waits out the delay, runs the call and releases the flag when that same request ends.
+ * The attempt counter is only reset by subscribing to clear.
  */
 package biz.cylevik.winline.data.sms
 
@@ -26,54 +27,34 @@
 ) {
 
     /**
-     * Set when a request method is called rather than when its Single is subscribed, and cleared
-     * once that Single succeeds, fails or is disposed.
+     * True from the moment a request method is called, rather than when its Single is subscribed,
+     * until that Single succeeds, fails or is disposed, or until clear is subscribed.
      */
-    var isSmsCodeRequestAlreadySent = false
-        private set
+    val isSmsCodeRequestAlreadySent: Boolean
+        get() = pendingRequest != null
+    /**
+     * Identifies the accepted request that holds the flag, so that no other request can release it.
+     */
+    private var pendingRequest: Any? = null
     /**
      * Counts requests started since the last clear and sets how long the next one waits.
      */
     private var attemptCount = 0L
 
     fun getSmsCodeForRegistration(country: String, phone: String): Single<Int> {
-        return getSmsCodeRequestDelay()
-            .flatMap {
-                registrationRepository.getSmsCode(country, phone)
-            }.doFinally {
-                // doFinally also runs on error and dispose, so a failed or cancelled request does
-                // not block the next one.
-                isSmsCodeRequestAlreadySent = false
-            }
+        return requestSmsCode { registrationRepository.getSmsCode(country, phone) }
     }
 
     fun getSmsCodeForChangePassword(phone: Long): Single<RestorePass> {
-        return getSmsCodeRequestDelay()
-            .flatMap {
-                authNetworkApi.checkUserDataToRestorePass(phone)
-            }
-            .doFinally {
-                isSmsCodeRequestAlreadySent = false
-            }
+        return requestSmsCode { authNetworkApi.checkUserDataToRestorePass(phone) }
     }
 
     fun getSmsCodeFromCupis(): Single<CupisSmsRequestResponse> {
-        return getSmsCodeRequestDelay()
-            .flatMap {
-                registrationRepository.getSmsCodeFromCupis()
-            }.doFinally {
-                isSmsCodeRequestAlreadySent = false
-            }
+        return requestSmsCode { registrationRepository.getSmsCodeFromCupis() }
     }
 
     fun getSmsCodeForDropStoragePinCode(): Single<Optional<MoneyStorageStatusError>> {
-        return getSmsCodeRequestDelay()
-            .flatMap {
-                moneyStorageRepository.requestSms()
-            }
-            .doFinally {
-                isSmsCodeRequestAlreadySent = false
-            }
+        return requestSmsCode { moneyStorageRepository.requestSms() }
     }
 
     fun clear(): Completable {
@@ -81,17 +62,30 @@
             // This runs only when the returned Completable is subscribed; calling clear alone
             // changes nothing.
             attemptCount = 0
-            isSmsCodeRequestAlreadySent = false
+            pendingRequest = null
         }
+    }
+
+    private fun <T : Any> requestSmsCode(request: () -> Single<out T>): Single<T> {
+        // A call made while another request is pending returns here, before the counter is touched
+        // and without doFinally, so it neither lengthens later delays nor releases the flag.
+        if (isSmsCodeRequestAlreadySent)
+            return Single.error(Exception("sms code request already sent"))
+        val currentRequest = Any()
+        pendingRequest = currentRequest
+        return getSmsCodeRequestDelay()
+            .flatMap { request() }
+            .doFinally {
+                // doFinally also runs on error and dispose, so a failed or cancelled request does
+                // not block the next one. After clear the flag may belong to a newer request.
+                if (pendingRequest === currentRequest) {
+                    pendingRequest = null
+                }
+            }
     }
 
     // Each further attempt waits longer, up to MAX_DELAY seconds
     private fun getSmsCodeRequestDelay(): Single<Long> {
-        // A call made while the flag is set returns an error before the counter is touched, so a
-        // rejected call does not lengthen later delays.
-        if (isSmsCodeRequestAlreadySent)
-            return Single.error(Exception("sms code request already sent"))
-        isSmsCodeRequestAlreadySent = true
         // Attempts 0, 1 and 2 wait 0, 2 and 4 seconds; attempt 8 waits 16, and attempt 9 would be
         // 18 but is capped at 16.
         val delayInSeconds = (attemptCount * DELAY_IN_SECONDS).coerceAtMost(MAX_DELAY)
